Start can only pass extras as Strings or as Gson-parsed models. An activity that reads a number or a flag with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra gets its default instead, so such screens cannot be opened as the host would open them. The command line should be able to pass typed int, long, double and boolean extras.

Today a key=value argument becomes a String extra. If the key contains a colon, the part after it is taken as a model class name. It is resolved through modelClass and the value is parsed by Gson into that class. There is no way to put a primitive extra. For example, "count=3" puts the String "3", so getIntExtra("count", 0) in the activity returns 0. Android returns the default when the stored type does not match. "count:int=3" is no better. It sends "int" to modelClass, which tries com.ixvidex.rider.client.models.int and then com.ixvidex.rider.models.int. The second ClassNotFoundException fails the test, and main prints the failure trace.

The colon syntax already means "the value has this type", so I extend it rather than add a new flag. The part after the colon is checked first against int, long, double and boolean. These are Java keywords, so no model class can be named like them and no existing model argument changes meaning. Anything else still goes to the Gson path exactly as before, including the Serializable cast. Prefixed flags such as "--int key=3" would break the simple rule that the loop treats each argument other than a --user name on its own. They would also need index juggling like --user.

Parsing uses Integer.parseInt, Long.parseLong and Double.parseDouble. A bad number throws NumberFormatException, which fails the run the same way a bad model name does. Boolean.parseBoolean accepts "true" in any case and yields false for anything else. That is lenient, but it matches how the platform treats booleans. The extra name is computed once from the text before the colon and shared by every branch. The class comment listing the argument forms has to mention the new forms.

With the change, "count:int=3" puts Integer 3 and getIntExtra("count", 0) returns 3. "debug:boolean=true" puts true. "trip:PlaceModel={...}" still reaches Gson unchanged. A test should pin down that each typed form yields an extra of the matching boxed type, that a model name still resolves, and that a malformed number makes the run fail.

@@ -44,7 +44,8 @@
  * com.ixvidex.rider.client or com.ixvidex.rider, or a full class name (default: the launcher,
  * SignInActivity); --user signs NAME in through the auth stand-in first; --allow-location grants
  * the location permission as the user would when the app asks; key=value pairs go in
- * as String extras, and key:Model={json} as a Serializable model of the app's models packages.
+ * as String extras, key:int=N, key:long=N, key:double=N and key:boolean=true|false as typed
+ * extras, and key:Model={json} as a Serializable model of the app's models packages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +84,22 @@
                 // key "note" and value "a=b".
                 String key = args[i].substring(0, args[i].indexOf('='));
                 String value = args[i].substring(args[i].indexOf('=') + 1);
-                // A colon in the key names a model: "trip:PlaceModel={...}" puts extra "trip"
-                // holding the JSON parsed by Gson into that class. The cast fails for a class that
-                // is not Serializable.
+                // A colon in the key names a type: "count:int=3" puts an int extra, and likewise
+                // long, double and boolean. These are keywords, so no model is named like them.
+                // Any other name is a model: "trip:PlaceModel={...}" puts extra "trip" holding the
+                // JSON parsed by Gson into that class. The cast fails for a class that is not
+                // Serializable.
                 if (key.contains(":")) {
+                    String extra = key.substring(0, key.indexOf(':'));
                     String model = key.substring(key.indexOf(':') + 1);
-                    intent.putExtra(key.substring(0, key.indexOf(':')), (Serializable) new Gson().fromJson(value, modelClass(model)));
+                    switch (model) {
+                        case "int": intent.putExtra(extra, Integer.parseInt(value)); break;
+                        case "long": intent.putExtra(extra, Long.parseLong(value)); break;
+                        case "double": intent.putExtra(extra, Double.parseDouble(value)); break;
+                        case "boolean": intent.putExtra(extra, Boolean.parseBoolean(value)); break;
+                        default:
+                            intent.putExtra(extra, (Serializable) new Gson().fromJson(value, modelClass(model)));
+                    }
                 } else {
                     intent.putExtra(key, value);
                 }
